The reconciliation_tax part of the payment-column migration repeats the same check-and-alter block eight times. Each block differs only by column name, and every one uses the same TEXT NOT NULL DEFAULT '0' definition. That makes the order of the columns and their shared definition hard to read, and a future amount column is easy to get wrong by hand. Tidy the section so it reads as one list of names. The schema it produces must stay exactly the same.

Today the reconciliation_tax section of addPaymentColumns is eight nearly identical three-line blocks. Each one asks FenleviaDatabase.hasColumn whether a column exists on reconciliation_tax and, if not, runs an ALTER TABLE with the literal definition TEXT NOT NULL DEFAULT '0'. The only thing that changes from block to block is the column name, written twice per block: once in the check and once in the SQL string. To see the real content (four original amounts followed by their four current counterparts), a reader has to scan past 24 lines of boilerplate. Someone adding a ninth amount would copy a block and could easily update the name in one spot but not the other.

I want the section to state the content directly: the table, the shared definition, and the ordered list of names. A small private static helper in this class does that. It takes the database, the table name and a varargs list of column names, loops over them in order, and runs the same check-and-alter for each. The call site becomes a single call listing the eight names. The helper sits at the bottom of the class and is private, so the public addPaymentColumns signature that FenleviaDatabase calls does not change.

I considered writing the loop inline instead of using a helper, and I considered converting the reconciliation amounts as well. The reconciliation section mixes TEXT amounts with the INTEGER ticket counts and the nullable reconciliationType, in an order where originalTicketsCount sits between the two amount groups. Folding that into a loop would either reorder columns or need several calls. Column order in an ALTER sequence decides the physical schema on upgraded devices, so I leave that section alone. The reconciliation_tax columns all share one definition, so converting them is a pure readability change.

Order must be preserved. I list originalPendingGoodsAmount, originalNotCashedServicesAmount, originalDeferredReceiptsAmount, originalNotCashedGiftsAmount, then pendingGoodsAmount, notCashedServicesAmount, deferredReceiptsAmount, notCashedGiftsAmount, which is the current sequence. For a fresh reconciliation_tax with none of these columns, the first statement issued is still "ALTER TABLE reconciliation_tax ADD originalPendingGoodsAmount TEXT NOT NULL DEFAULT '0'", because the helper's string concatenation produces the same text. For a partly upgraded table where the other migration already added originalDeferredReceiptsAmount and deferredReceiptsAmount, hasColumn returns true for those two. The helper skips them and adds the remaining six, the same outcome as now. The comment about ReconciliationDeferredReceiptsMigration still applies, so I keep it next to the call.

A test should run the migration on a schema missing all eight columns and assert that the column list of reconciliation_tax ends with the eight names in that order, each defaulting to '0'. It should then run the migration on a schema that already has the two deferred columns and assert that no duplicate-column error occurs. Running the migration twice should also be a no-op.

@@ -72,36 +72,33 @@
         if (!FenleviaDatabase.hasColumn(db, "reconciliation", "reconciliationType")) {
             db.execSQL("ALTER TABLE reconciliation ADD reconciliationType TEXT");
         }
-        if (!FenleviaDatabase.hasColumn(db, "reconciliation_tax", "originalPendingGoodsAmount")) {
-            db.execSQL("ALTER TABLE reconciliation_tax ADD originalPendingGoodsAmount TEXT NOT NULL DEFAULT '0'");
-        }
-        if (!FenleviaDatabase.hasColumn(db, "reconciliation_tax", "originalNotCashedServicesAmount")) {
-            db.execSQL("ALTER TABLE reconciliation_tax ADD originalNotCashedServicesAmount TEXT NOT NULL DEFAULT '0'");
-        }
+        // Every reconciliation_tax column here is a TEXT NOT NULL DEFAULT '0' amount, added in
+        // this order: the four original amounts first, then their current counterparts.
         // ReconciliationDeferredReceiptsMigration checks the same originalDeferredReceiptsAmount
         // and deferredReceiptsAmount on reconciliation_tax, so whichever migration runs second
         // skips them.
-        if (!FenleviaDatabase.hasColumn(db, "reconciliation_tax", "originalDeferredReceiptsAmount")) {
-            db.execSQL("ALTER TABLE reconciliation_tax ADD originalDeferredReceiptsAmount TEXT NOT NULL DEFAULT '0'");
-        }
-        if (!FenleviaDatabase.hasColumn(db, "reconciliation_tax", "originalNotCashedGiftsAmount")) {
-            db.execSQL("ALTER TABLE reconciliation_tax ADD originalNotCashedGiftsAmount TEXT NOT NULL DEFAULT '0'");
-        }
-        if (!FenleviaDatabase.hasColumn(db, "reconciliation_tax", "pendingGoodsAmount")) {
-            db.execSQL("ALTER TABLE reconciliation_tax ADD pendingGoodsAmount TEXT NOT NULL DEFAULT '0'");
-        }
-        if (!FenleviaDatabase.hasColumn(db, "reconciliation_tax", "notCashedServicesAmount")) {
-            db.execSQL("ALTER TABLE reconciliation_tax ADD notCashedServicesAmount TEXT NOT NULL DEFAULT '0'");
-        }
-        if (!FenleviaDatabase.hasColumn(db, "reconciliation_tax", "deferredReceiptsAmount")) {
-            db.execSQL("ALTER TABLE reconciliation_tax ADD deferredReceiptsAmount TEXT NOT NULL DEFAULT '0'");
-        }
-        if (!FenleviaDatabase.hasColumn(db, "reconciliation_tax", "notCashedGiftsAmount")) {
-            db.execSQL("ALTER TABLE reconciliation_tax ADD notCashedGiftsAmount TEXT NOT NULL DEFAULT '0'");
-        }
+        addZeroAmountColumns(db, "reconciliation_tax",
+                "originalPendingGoodsAmount",
+                "originalNotCashedServicesAmount",
+                "originalDeferredReceiptsAmount",
+                "originalNotCashedGiftsAmount",
+                "pendingGoodsAmount",
+                "notCashedServicesAmount",
+                "deferredReceiptsAmount",
+                "notCashedGiftsAmount");
         // customer gets the same nullable lotteryCode as receipt, added last.
         if (!FenleviaDatabase.hasColumn(db, "customer", "lotteryCode")) {
             db.execSQL("ALTER TABLE customer ADD lotteryCode TEXT");
         }
     }
+
+    // Adds each named column as TEXT NOT NULL DEFAULT '0', in the order given, skipping any that
+    // hasColumn already reports on the table.
+    private static void addZeroAmountColumns(SQLiteDatabase db, String table, String... columns) {
+        for (String column : columns) {
+            if (!FenleviaDatabase.hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD " + column + " TEXT NOT NULL DEFAULT '0'");
+            }
+        }
+    }
 }
